The label methods all print the same text, so a run that calls several of them leaves identical lines and no sign of which method produced which. A failed write to standard output also passes in silence. I want the first method, the last and the quarter marks between them (1, 12, 22, 33 and 44) to be traceable through java.util.logging. At FINE, under a logger named after the class, each call should report the method, how many arguments it ignored and whether standard output is in error. Argument text must stay out of the log, and what is printed must not change.

Each of these methods assigns the same literal to `label` and passes it to `System.out.println`. The header says as much: N calls give N identical lines. That is fine as output but useless as evidence. If a run prints three lines, I can count them, but I cannot say whether they came from `printLabel1`, `printLabel12` or one method called three times. The comment on `printLabel12` even points out that it and `printLabel13` print two identical lines.

Two more things go unreported. The `args` parameter is accepted and never read, so a caller who passes arguments expecting an effect gets no hint that they were ignored. And `println` on a `PrintStream` does not throw when the underlying write fails; it only raises an internal error flag. Nothing in these bodies looks at that flag, so a lost label looks the same as a printed one from the program's side.

The label text itself has to stay as it is, because whoever consumes standard output probably relies on that exact line. Putting the method name or a counter into the printed string would solve the identification problem by breaking the output, so I rule that out. Writing extra text to standard error is gentler, but it would still appear in every run. A log record at FINE suits this better: it is off under the usual configuration and can be switched on for one class by name.

I choose `java.util.logging` because it ships with the platform and adds no dependency. The class gets one private constant logger named after itself. The record is built in one private helper, `traceCall`, which takes the method name and the `args` array, so the wording lives in one place and each traced method gains a single call after its `println`. Placing the call after the print matters: the error flag then covers the label that was just written.

I limit the tracing to methods 1, 12, 22, 33 and 44. They are the two ends and roughly the quarter marks of the numbered set, and they already carry the explanatory comments. That gives fixed points in a sequence that runs through the methods in order, without putting the same extra line in all forty-four bodies. The cost is that a call to `printLabel13` still leaves no record, so the header has to say plainly which methods are traced.

Take `printLabel12` called with an array holding "a" and "b". Today it prints `Xexufj63922` and nothing else happens. With FINE enabled it prints the same line and also logs `printLabel12 done: 2 args ignored, standard output ok`. With FINE disabled the helper returns at its first check, and the result is the same single line as today.

Now take `printLabel44` called with null. Today that prints the label, since `args` is never touched, and it must keep doing so. The helper therefore tests for null before asking for a length, and the message becomes `printLabel44 done: null args ignored, standard output ok`. An empty array gives `0 args`, so the two cases stay distinguishable. Only the count goes into the record; argument text may be sensitive, and it plays no part in what the method does.

`checkError` needs some care. It flushes the stream as well as reading the flag, so I call it only once I know the record is wanted; otherwise a buffered `System.out` would start flushing in ordinary runs. The flag also stays set once raised, so `in error` means that this label or some earlier write failed, not necessarily this one. The helper's comment should say that, or someone will blame the wrong call. I also use `logp` with the class and method given explicitly, because the logger would otherwise infer the source from the stack and report `traceCall` every time.

Several comments stop being true and have to move with the code. The header says the class has no fields, the class comment says it holds only static methods, and the one on `printLabel1` says the later methods repeat its body. The comments on `printLabel12`, `printLabel22` and `printLabel33` also need adjusting: the suffix now has a meaning in the log, and the log is a second thing a traced method can touch. `printLabel44` is no longer the last method of the class, only the last that prints.

A test should swap in its own `System.out`, attach a handler set to FINE and set the logger to FINE as well, since the default console handler filters at INFO even when the logger lets the record through. It should check that each of the five methods prints exactly one unchanged line and yields one record with the right source method and count, including for null and an empty array. It should also check that no record appears with FINE off, that argument text never shows up in a message, and that a stream whose writes fail yields `in error`.

@@ -1,20 +1,30 @@
 /*
  * Forty-four static methods, printLabel1 to printLabel44, each write the same fixed string
- * followed by a line break to standard output. The class has no fields, so calls share no state,
- * need no instance or setup, and may run in any order or any number of times. Each call produces
- * exactly one line, so N calls give N identical lines.
+ * followed by a line break to standard output. The only field is a constant logger, so calls need
+ * no instance or setup, and may run in any order or any number of times. Each call produces
+ * exactly one line on standard output, so N calls give N identical lines there.
+ *
+ * Five landmark methods (1, 12, 22, 33 and 44) also describe each call in a FINE log record, which
+ * tells apart calls whose printed lines are the same. The records are off unless FINE is enabled
+ * for the logger named after this class; the other methods leave no record.
  */
 package cn.talrolor.make.riild80184;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Holds only static methods and declares no constructor, so the compiler-supplied public one
+ * Holds only static members and declares no constructor, so the compiler-supplied public one
  * exists but an instance has nothing to do.
  */
 public class PrinterBeta {
 
-    /**
-     * Output is independent of args: null, an empty array or any arguments all print the same
-     * single line; printLabel2 to printLabel44 repeat this body.
+    private static final Logger LOGGER = Logger.getLogger(PrinterBeta.class.getName());
+
+    /**
+     * Standard output is independent of args: null, an empty array or any arguments all print the
+     * same single line, as they do in printLabel2 to printLabel44. The log record of a landmark
+     * method states how many arguments were ignored.
      */
     public static void printLabel1(String[] args) {
         // A string literal is interned, so on every call this local refers to one shared String
@@ -24,6 +34,7 @@
         // Uses the String overload of println, which writes the characters and then the platform
         // line separator in a single call.
         System.out.println(label);
+        traceCall("printLabel1", args);
     }
 
     public static void printLabel2(String[] args) {
@@ -77,12 +88,14 @@
     }
 
     /**
-     * Same as the methods around it; calling printLabel12 then printLabel13 prints two identical
-     * lines, because the label does not vary with the method.
+     * Prints the same as the methods around it; calling printLabel12 then printLabel13 prints two
+     * identical lines, because the label does not vary with the method. Of the two, only
+     * printLabel12 leaves a log record.
      */
     public static void printLabel12(String[] args) {
         String label = "Xexufj63922";
         System.out.println(label);
+        traceCall("printLabel12", args);
     }
 
     public static void printLabel13(String[] args) {
@@ -131,12 +144,13 @@
     }
 
     /**
-     * The numbering carries no meaning in the code; each method prints the same label regardless
-     * of its suffix.
+     * The numbering carries no meaning for the printed text; each method prints the same label
+     * regardless of its suffix. In a log record the suffix is what identifies the call.
      */
     public static void printLabel22(String[] args) {
         String label = "Xexufj63922";
         System.out.println(label);
+        traceCall("printLabel22", args);
     }
 
     public static void printLabel23(String[] args) {
@@ -190,12 +204,13 @@
     }
 
     /**
-     * Like the others, this neither reads nor changes anything outside the method apart from the
-     * standard output stream.
+     * Like the other landmark methods, this touches nothing outside the class apart from the
+     * standard output stream and the log.
      */
     public static void printLabel33(String[] args) {
         String label = "Xexufj63922";
         System.out.println(label);
+        traceCall("printLabel33", args);
     }
 
     public static void printLabel34(String[] args) {
@@ -249,12 +264,30 @@
     }
 
     /**
-     * Last method of the class; the full set is printLabel1 through printLabel44 with no gaps.
+     * Last printing method; the full set is printLabel1 through printLabel44 with no gaps.
      */
     public static void printLabel44(String[] args) {
         String label = "Xexufj63922";
         // Prints the same line as every earlier method in this class.
         System.out.println(label);
+        traceCall("printLabel44", args);
+    }
+
+    /**
+     * Describes one finished call of a landmark method at FINE. Only the number of arguments is
+     * given, never their text. The error flag of standard output is included because println does
+     * not throw when a write fails; once raised it stays set, so it can stem from an earlier line.
+     */
+    private static void traceCall(String method, String[] args) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String ignored = args == null ? "null args" : args.length + " args";
+        // checkError also flushes the stream, so it is asked only when the record is wanted.
+        String state = System.out.checkError() ? "in error" : "ok";
+        // Naming the source explicitly keeps this helper from being inferred as the caller.
+        LOGGER.logp(Level.FINE, PrinterBeta.class.getName(), method,
+                method + " done: " + ignored + " ignored, standard output " + state);
     }
 
 }
